The log writer always drops execution data entries whose probes were never hit. That suits the usual case, but anyone who wants the log to show which classes were instrumented yet never ran has no way to keep them. Today they must fall back to a different format. Writers should be able to opt in to recording these unhit entries in the same record layout. Existing callers must behave exactly as before, so the opt-in has to be explicit. The writer should also be able to report which mode it was created in.

In `SessionLogWriter`, `accept(ExecutionData)` writes a session record only when `session.hasHits()` is true. Anything else is silently skipped, and the comment above the check says so. The reason is sensible for a compact log: an entry whose probe array is all false carries no coverage. But the entry still says something. It tells a reader that the class was instrumented and loaded during the session and that none of its probes fired. Because the filter is hard-wired, that information is lost before it reaches the stream, and the caller cannot get it back.

What I want is a switch on the writer, fixed when it is built, that lets unhit entries through. The single-argument constructor is what existing code uses. One caller creates a writer over a stream and flushes it, and `getHeaderBytes` builds a throwaway writer over a `ByteArrayOutputStream`. That constructor has to keep its current behaviour, so it delegates to a new two-argument constructor with the switch set to false. The new constructor does the real work. It wraps the stream in `CompactDataOutput`, stores the flag in a private final field, and calls `writeHeader()` as before, so the header is still the first thing on every writer's stream.

Another option is a setter that can be flipped between records. I prefer a constructor argument. The mode decides what a whole log contains, and a log that filters some entries and keeps others would be confusing to read back. A final field also keeps the writer free of extra state during `accept`. Subclassing to override `accept` would work too, but then every caller who wants the behaviour has to write the same filter logic.

The condition becomes `this.includeUnhitEntries || session.hasHits()`. With the flag off, this is exactly the old `session.hasHits()`, so nothing changes for default writers. With the flag on, every entry passes and goes through the unchanged body: tag byte 17, `getId()` as a long, `getName()` via `writeUTF`, then `writeBooleanArray(session.getProbes())`. The record layout is the same one a reader already parses. An unhit entry differs only in that its probe array is all false. So no new tag, version bump or header change is needed, and saved logs keep their meaning. A reader that assumed every session record has at least one hit would now see entries that break that assumption. That is why the option is opt-in, and whoever enables it should check that their reader copes.

Here is an example. Take an `ExecutionData` with id 42, name "a/B" and probes [false, false]. Under the present lines `hasHits()` is false and nothing is written, so the stream holds only what came before. With a writer built as `new SessionLogWriter(out, true)`, the same call writes byte 17, the long 42, the UTF string "a/B" and a two-element boolean array with both values false. Now take probes [true, false] with the same id and name. Both the present and the new lines write the identical record, whatever the flag is.

I also add a small accessor, `isIncludingUnhitEntries()`. Code that receives a writer built elsewhere can use it to check which mode it is in, for example before deciding whether to pre-filter entries itself. It only returns the field, and it sits after `flush()` next to the other small public methods.

A few comments need updating. The class comment at the top claims nothing about filtering today, but it is the natural place to state that unhit entries are dropped unless the writer opts in, so I add one line there. The comment inside `accept(ExecutionData)` currently says entries with no probe hit are skipped entirely, which would become false. I reword it to name the exception and note that the layout does not change, and I keep the sentence explaining why `IOException` is wrapped. I add Javadoc to both constructors so the difference shows up in IDE hints, and I note that the stream is never closed, which matches the existing class comment.

`accept(SessionInfo)`, `writeHeader()`, the constants and `getHeaderBytes()` are untouched. `getHeaderBytes` still goes through the one-argument constructor, which still writes the same five header bytes. The flag has no effect there, because no execution data is written.

A test should pin down several things. A default writer given an all-false `ExecutionData` writes nothing beyond the header, and its output equals `getHeaderBytes()`. A writer created with `true` given the same entry writes a session record that a reader decodes with the same id, name and an all-false probe array. An entry with hits produces byte-identical output in both modes. The accessor reports false for the one-argument constructor and true for the opted-in one. The existing test that creates a writer and flushes it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Serializes session infos and JaCoCo execution data to a stream as tagged binary records after a
  * five-byte header. The constructor writes the header, so every writer's output begins with it.
- * flush forwards to the stream, which this class never closes.
+ * flush forwards to the stream, which this class never closes. Execution data entries with no probe
+ * hit are dropped unless the writer is created to include them.
  */
 package session.log;
 
@@ -19,9 +20,26 @@
     public static final byte TAG_SESSION_INFO = 16;
     public static final byte TAG_SESSION = 17;
     public final CompactDataOutput output;
+    private final boolean includeUnhitEntries;
 
+    /**
+     * Creates a writer that skips execution data entries without any probe hit, and writes the
+     * header.
+     */
     public SessionLogWriter(OutputStream os) throws IOException {
+        this(os, false);
+    }
+
+    /**
+     * Creates a writer and writes the header.
+     *
+     * @param os the stream to write to; it is never closed by this writer
+     * @param includeUnhitEntries whether execution data entries without any probe hit are written
+     *        as well, so the log also lists classes whose probes never fired
+     */
+    public SessionLogWriter(OutputStream os, boolean includeUnhitEntries) throws IOException {
         this.output = new CompactDataOutput(os);
+        this.includeUnhitEntries = includeUnhitEntries;
         this.writeHeader();
     }
 
@@ -55,9 +73,10 @@
 
     @Override
     public void accept(ExecutionData session) {
-        // Entries with no probe hit are skipped entirely. IOException is wrapped because the
-        // listener methods cannot throw checked exceptions.
-        if (session.hasHits()) {
+        // Entries with no probe hit are skipped entirely unless the writer was created to include
+        // them; such entries keep the same record layout with an all-false probe array.
+        // IOException is wrapped because the listener methods cannot throw checked exceptions.
+        if (this.includeUnhitEntries || session.hasHits()) {
             try {
                 this.output.writeByte(17);
                 this.output.writeLong(session.getId());
@@ -74,6 +93,13 @@
         this.output.flush();
     }
 
+    /**
+     * Returns whether execution data entries without any probe hit are written.
+     */
+    public boolean isIncludingUnhitEntries() {
+        return this.includeUnhitEntries;
+    }
+
     public final void writeHeader() throws IOException {
         this.output.writeByte(1);
         this.output.writeChar(49344);
